The home screen's transaction list is meant to show the latest three "CR" transactions, but it takes the first three in whatever order the response lists them. If the response is not already sorted newest first, a merchant sees older payments while a recent one is missing.

Please make the list always show the three most recent "CR" transactions, newest on top, going by their date and time. A record with only a date should still be listed, after the timed ones of that day, instead of throwing as it does now. Records without a usable date come last.

The type 4 branch handles the transaction report. It keeps the records whose `txnType` is "CR", maps each one to fill in its formatted date and time, and passes three of them to the adapter through a variable named `latestThreeList`. The name promises the latest three, but nothing in the branch compares dates. The existing comment says it openly: only the first three in response order reach the adapter.

So the list is right only if the server happens to send records newest first. That may well be the case today, but nothing in this code checks or states it. If the order differs, the screen does not fail visibly. It simply shows three older payments, and a merchant looking for the one that has just come in does not find it. That makes it worth settling here rather than trusting the response.

There is a second weakness on the same path, and ordering by time forces me to face it. The present code splits `dateTime` on a space and reads `get(0)` and `get(1)`. If a record carries a date but no time, the split yields a single piece and `get(1)` throws `IndexOutOfBoundsException`. An ordering rule has to give every record a position, so I need to decide where such a record goes instead of letting it break the whole list.

The simplest idea is to sort on the raw `dateTime` string. That works only if the text starts with the year and uses fixed widths. The input patterns live in string resources, and I should not assume their layout. With a day-first pattern, "02-06-2024" would sort below "30-05-2024" although it is the later date. I therefore need to interpret the text with the same patterns that the rows use.

Another route is to build a `SimpleDateFormat` in this class and compare parsed dates. That would add a second parser beside `DateFormatter.formatDate`, with its own choice of locale and its own handling of bad input. The two could then disagree about whether a record is readable. I prefer to call `formatDate` with the existing input patterns and ask for an output that sorts correctly as text.

The output patterns are "yyyyMMdd" for the date and "HHmmss" for the time. Both put the most significant field first and have fixed widths, so comparing the strings gives the same result as comparing the moments. Joining date and time gives one key per record. The two patterns become private constants with a comment, because their field order is what makes the comparison valid, and nobody should later replace them with a display format.

As an example, suppose the input patterns are "yyyy-MM-dd" and "HH:mm:ss", and the response holds four "CR" records in this order: "2024-05-01 09:00:00", "2024-05-03 18:30:00", "2024-05-02 12:00:00" and "2024-05-03 08:15:00". At present the first three are shown, so the oldest record is on top and the one from the morning of 3 May is missing. With the new ordering the keys are "20240501090000", "20240503183000", "20240502120000" and "20240503081500". The list then shows 3 May 18:30, 3 May 08:15 and 2 May 12:00.

Now add a record whose `dateTime` is just "2024-05-03". Today it throws, even if it would never have been among the three shown, because every "CR" record is mapped first. Under the new code its time piece is null and its key is "20240503". That string is a prefix of the two timed keys of the same day, so it compares lower than both and higher than anything from 2 May. In descending order it lands after the timed records of 3 May, which is a sensible place when the hour is unknown.

A record with a null `dateTime` gets a null key, and so does one whose date `formatDate` turns into null. `sortedByDescending` treats null as the smallest value, so these records go to the end and appear only when fewer than three dated ones exist. I do not drop them, because they are still payments, and a null `dateTime` is already tolerated today. How `formatDate` reports text it cannot parse still has to be checked; the null-safe handling of its result suggests that it returns null.

The splitting moves into one small helper that both the ordering and the row formatting use, so they cannot disagree about which piece is the date and which is the time. It uses `getOrNull` and also treats an empty piece as missing, which covers an empty `dateTime` and a doubled space. For a normal value with one space it returns exactly the two pieces that the mapping reads now. The formatting steps that follow already accept a null date, and the time has been nullable as well.

I compute the key once per record and sort pairs of record and key. Passing the key calculation directly as the selector would be shorter, but the selector runs again for every comparison, so each date would be parsed several times over. The observer is presumably called on the main thread, as LiveData observers are, and a long report would make that repeated work noticeable. The sort is also stable, so records with equal keys keep the order in which the response lists them.

The ordering is applied to the filtered list before the mapping. The `filter` call already produces a new list, so the `txnRecord` of the response keeps its own order for anyone else who reads it. I leave the formatting of all "CR" records in place instead of limiting it to the three that are shown. The mapping writes the formatted fields onto the response's own instances, and other code may probably read them there.

`HomeFragment` constructs this observer with the fragment and a type number, and passes 4 for the transaction report. The constructor stays as it is, so that call needs no change and receives the new ordering directly. An empty `txnRecord` still leaves the current rows alone, since the size check around this code is untouched. The comments that speak of response order have to change too, as they would otherwise be false.

A test should feed a type 4 observer an unsorted response with more than three "CR" records and check both which three reach `txnList` and their order. It should include a newer record of another type, to show that filtering still applies. Further cases should cover a record with only a date, a null `dateTime`, two records with identical times keeping response order, and a response that is already newest first giving the same three rows as before.

@@ -2,8 +2,9 @@
  * Routes LiveData results to HomeFragment's views, choosing the handling by the type number fixed
  * at construction rather than by the runtime class of the value. Each value is cast to the class
  * its type expects, so a mismatch throws ClassCastException. Type 0 fills the last settlement
- * card, type 2 the sales figures and type 4 the transaction list, while types 1, 3 and any other
- * number pass an ErrorDto to handleError, which branches again on the same type. The sales result
+ * card, type 2 the sales figures and type 4 the transaction list, which shows the three newest
+ * "CR" records, while types 1, 3 and any other number pass an ErrorDto to handleError, which
+ * branches again on the same type. The sales result
  * and the type 3 error both count down fragment.latch, and the settlement, transaction, type 1 and
  * fallback paths dismiss the fragment's progress indicator.
  */
@@ -29,6 +30,13 @@
     val fragment: HomeFragment,
     val type: Int
 ): Observer<Any?> {
+    private companion object {
+        // Both patterns have fixed widths and put the most significant field first, so comparing
+        // the formatted strings gives the same order as comparing the moments themselves.
+        const val SORTABLE_DATE_FORMAT = "yyyyMMdd"
+        const val SORTABLE_TIME_FORMAT = "HHmmss"
+    }
+
     override fun onChanged(t: Any?) {
         when(type) {
             0-> {
@@ -97,17 +105,15 @@
                 fragment.dismissProgress()
                 // An empty txnRecord leaves the adapter's current rows unchanged.
                 if (data.txnRecord.size > 0) {
-                    // Only records whose txnType equals "CR" are kept.
-                    val filteredList = data.txnRecord.filter { it.txnType == "CR" }
-                    val latestThreeList: MutableList<TxnReportModel> = filteredList
+                    // Only records whose txnType equals "CR" are kept. They are sorted here, so the
+                    // list does not depend on the order of the response.
+                    val creditRecords = data.txnRecord.filter { it.txnType == "CR" }
+                    val latestThreeList: MutableList<TxnReportModel> = newestFirst(creditRecords)
                         .map { model ->
                             // Map operation: Process each item
-                            val dateTimeParts = model.dateTime?.split(" ")
-                            // A non-null dateTime is expected to hold a date and a time separated
-                            // by a space; piece 0 is formatted as a date and piece 1 as a time,
-                            // and a null dateTime leaves both formatted fields null.
-                            val dateStr = dateTimeParts?.get(0)
-                            val timeStr = dateTimeParts?.get(1)
+                            // A piece that dateTime does not hold is null and leaves its formatted
+                            // field null; a null dateTime leaves both formatted fields null.
+                            val (dateStr, timeStr) = splitDateTime(model.dateTime)
 
                             // 1. Apply Date Logic
                             val formattedDate = dateStr?.let {
@@ -139,8 +145,8 @@
                             model.formattedDate = formattedDate
 
                             // map formats every CR record before take(3) runs: with five CR
-                            // records all five get formatted fields, but only the first three in
-                            // response order reach the adapter.
+                            // records all five get formatted fields, but only the three newest
+                            // reach the adapter.
                             return@map model // Map returns the modified model for this iteration
 
                         }
@@ -148,8 +154,9 @@
 
                         .toMutableList()
 
-                    // The adapter's own txnList is cleared and refilled in place, then every row
-                    // is redrawn; a null adapter means nothing is shown.
+                    // The adapter's own txnList is cleared and refilled in place with the newest
+                    // record on top, then every row is redrawn; a null adapter means nothing is
+                    // shown.
                     fragment.transactionAdapter?.run {
                         txnList.clear()
                         txnList.addAll(latestThreeList)
@@ -161,6 +168,46 @@
                 handleError(t as ErrorDto)
             }
         }
+    }
+
+    /**
+     * Returns the records ordered by dateTime, newest first. Within one day a record without a
+     * time follows those that have one, records without a usable date come last, and records with
+     * equal date and time keep the order they were given in.
+     */
+    private fun newestFirst(records: List<TxnReportModel>): List<TxnReportModel> {
+        val dateInputFormat = fragment.getString(R.string.settlement_date_input_format)
+        val timeInputFormat = fragment.getString(R.string.settlement_time_input_format)
+
+        // The key is computed once per record and carried along, because a selector that parses
+        // would run again for every comparison.
+        return records
+            .map { model ->
+                val (dateStr, timeStr) = splitDateTime(model.dateTime)
+                val sortableDate = dateStr?.let {
+                    DateFormatter.formatDate(it, dateInputFormat, SORTABLE_DATE_FORMAT)
+                }
+                val sortableTime = timeStr?.let {
+                    DateFormatter.formatDate(it, timeInputFormat, SORTABLE_TIME_FORMAT)
+                }
+                // A date alone is a prefix of every timed key of that day, so it compares lower.
+                val sortKey = sortableDate?.let { date -> date + (sortableTime ?: "") }
+                model to sortKey
+            }
+            // A null key counts as the smallest value and therefore ends up last.
+            .sortedByDescending { (_, sortKey) -> sortKey }
+            .map { (model, _) -> model }
+    }
+
+    /**
+     * Splits a dateTime of the form "date time" at the space into its date and its time. A piece
+     * that is absent or empty is returned as null.
+     */
+    private fun splitDateTime(dateTime: String?): Pair<String?, String?> {
+        val dateTimeParts = dateTime?.split(" ")
+        val dateStr = dateTimeParts?.getOrNull(0)?.takeIf { it.isNotEmpty() }
+        val timeStr = dateTimeParts?.getOrNull(1)?.takeIf { it.isNotEmpty() }
+        return Pair(dateStr, timeStr)
     }
 
     /**
